The friend album list loses its place when loading does not go smoothly. After a failed refresh the next load-more fetches photos that are already in the list, an unreadable answer makes a page get skipped, and a load-more answer that arrives after a refresh can wipe the first page. Pulling past the last photo also keeps asking the server for pages that do not exist. The album should always show an unbroken run of pages from the first, whatever fails or overlaps, and at its end it should tell the user there are no more photos instead of sending another request.

The paging here rests on one number, page_index, and that number does two jobs. It is the page being asked for, since onRefresh sets it to 0 and onLoadMore increments it before any answer exists. It is also read again when the answer comes back, to decide whether the photos replace the list or join its end. Both uses are right only if every request succeeds and none overlaps another.

The failed refresh is the easiest case to follow. onRefresh has already set page_index to 0 when the request goes out. If it fails, the error handler only steps back when page_index is above 0, so it stays at 0. The list itself is untouched and may still hold several pages, so the number no longer describes what is on screen.

Take an album of 30 photos, which is pages of 12, 12 and 6. After one load-more the list holds 24 photos and page_index is 1. A refresh fails and page_index is now 0. The next load-more asks for page 1 and appends it, so photos 13 to 24 appear twice and the list has 36 rows. The same thing happens on the very first load: if it fails, page_index is 0 over an empty list, and a load-more then starts the album at photo 13.

An unparsable answer errs the other way. When photos comes back null the list is kept, which is sensible, but onLoadMore has already advanced the number and nothing undoes it, because the step back lives only in the error handler. The next load-more asks for the page after that, and twelve photos are silently missing.

Overlap is the third case. Suppose page 1 is on its way and the user refreshes. page_index becomes 0. If the page 0 answer lands first the list is briefly right, and then the page 1 answer arrives, sees page_index equal to 0, clears the list and leaves only photos 13 to 24. Whether the list widget allows a refresh during a load-more is something I would still have to check, but this class should not depend on that.

I could patch each path: remember the old page before a refresh, step back on null, and so on. That keeps the root cause, which is that the number moves before the data does. So I let page_index mean the last page actually put into the list, starting at -1, and move it in one place only, once a page has been parsed and added. A failure then needs no undoing, and the decrement in the error handler goes away.

The page being asked for becomes a parameter of getPhotosList and is captured by the response listener. An answer therefore knows which page it belongs to and no longer consults a field that may have changed since. onRefresh passes 0 and onLoadMore passes page_index + 1. The keys and values sent to the server keep their form: user_id, page_index and a page_size of 12.

Knowing the page is not enough for overlap, because a late page 1 would still be appended to whatever the refresh produced, possibly twice if the user pulls again. So each call also takes a number from request_id, and an answer whose number is no longer the newest is dropped, for errors as well as successes. The dropped answer does not end the loading indicator either, since the newer request ends it itself.

I considered a simple loading flag that ignores load-more while anything is running. It has a weakness I do not like: if a request is ever cancelled without calling either listener, the flag stays set and load-more is dead. With newest-wins there is nothing to get stuck. The price is that a load-more started during a refresh supersedes that refresh, so the list keeps its older pages and gains the next one. That is still an unbroken run of pages, and the user can pull again.

The end of the album belongs to the same state. Today a pull at the bottom asks for one page after another; an empty answer parses as an empty list, adds nothing and leaves page_index one higher each time. With has_more the list knows when to stop. I set it from the size of the page just added: fewer than twelve photos means that page was the last. This assumes the server fills each page as far as it can, which the page_size parameter suggests. If the album size is an exact multiple of twelve, one extra request comes back empty, and that settles it.

At the end onLoadMore has to finish the pull without a network round trip. Calling onRefreshComplete directly inside the callback is risky, because the widget may set its loading state after the listener returns, and the footer would then spin forever. Posting the call to the view runs it after the callback has unwound, whichever order the widget uses. A short toast says that there are no more photos, so the pull does not look ignored.

Run the 30-photo album again under the new rules. With 24 photos shown page_index is 1; the refresh fails and it is still 1. Load-more asks for page 2, gets 6 photos, and the list holds 30 with no repeats. has_more is now false, so the next pull only shows the toast. In the overlap case the page 1 answer carries an older number and is discarded, leaving the first 12 photos and page_index at 0. A first load that fails leaves page_index at -1, so load-more asks for page 0, as it should.

A refresh must make has_more true again when the album has grown, and it does without special code, since every page that is added recomputes it. A failed or unreadable refresh leaves both page_index and has_more as they were, matching the list that is kept. An unreadable answer stays silent as it does now; only the page count stops moving. The activity is still started by an intent from the friend info screen, and nothing about that changes.

Tests should fix the requested page rather than the field. After a failed refresh over two loaded pages, the next request must carry page 2; after an unparsable page 1, the next must carry page 1 again; after a failed first load, page 0. One test should deliver a page 1 answer after a refresh has been answered and expect the list untouched. Another should load a page of fewer than twelve, pull again, and expect no request and a finished indicator, then refresh with a full page and expect load-more to work once more.

@@ -1,7 +1,9 @@
 /*
- * Lists a friend's photo album twelve photos at a time in a pull-to-refresh list. onRefresh resets
- * to page 0 and onLoadMore advances the page, and both go through getPhotosList. Its response
- * replaces the list on page 0 and appends to it otherwise. The adapter shares mDatas, so each
+ * Lists a friend's photo album twelve photos at a time in a pull-to-refresh list. onRefresh asks
+ * for page 0 and onLoadMore for the page after the last one shown, and both go through
+ * getPhotosList. Its response replaces the list on page 0 and appends to it otherwise. Only the
+ * answer to the newest request counts, and a page that is not full marks the end of the album,
+ * after which onLoadMore sends nothing until a refresh. The adapter shares mDatas, so each
  * change is followed by notifyDataSetChanged. Tapping a photo opens the full-screen viewer at that
  * photo.
  */
@@ -35,6 +37,11 @@
 public class FriendPhotosActivity extends BaseActivity implements
 		RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
 	
+	/**
+	 * Photos asked for per page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	
 	@ViewID(id = R.id.refreshListView)
 	private RefreshListView mRefreshListView;
 	@ViewID(id = R.id.emptyView)
@@ -43,9 +50,18 @@
 	private PhotosAdapter mAdapter;
 	private final List<Photo> mDatas = new ArrayList<Photo>();
 	/**
-	 * Zero-based page most recently requested; it is rolled back when a load-more fails.
+	 * Zero-based page most recently put into the list, or -1 before the first one. It moves only
+	 * when a page has arrived, so a failed request leaves it in step with the list.
 	 */
-	private int page_index;
+	private int page_index = -1;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int request_id;
+	/**
+	 * False once the last page of the album is in the list.
+	 */
+	private boolean has_more = true;
 	/**
 	 * Album owner from the "friendId" extra, or -1 if absent; it is sent as user_id.
 	 */
@@ -89,21 +105,34 @@
 
 	@Override
 	public void onRefresh() {
-		page_index = 0;
-		getPhotosList();
+		getPhotosList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page_index++;
-		getPhotosList();
+		if (has_more) {
+			getPhotosList(page_index + 1);
+			return;
+		}
+		// Posted so that it runs after the list has finished entering its loading state.
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
+		showToast("没有更多照片了");
 	}
 	
-	private void getPhotosList() {
+	/**
+	 * Requests one page of the album. The request supersedes any that is still running.
+	 */
+	private void getPhotosList(final int page) {
+		final int id = ++request_id;
 		HashMap<String, Object> datas = new HashMap<String, Object>();
 		datas.put("user_id", friendId);
-		datas.put("page_index", page_index);
-		datas.put("page_size", 12);
+		datas.put("page_index", page);
+		datas.put("page_size", PAGE_SIZE);
 		String params = JsonUtils.getParams(datas);
 		
 		String url = "http://203.0.113.1:7001/services/person/photos/all";
@@ -111,32 +140,45 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A superseded answer also leaves the loading indicator to the newer request.
+				if (id != request_id) {
+					return;
+				}
 				mRefreshListView.onRefreshComplete();
-				
-				List<Photo> photos = JsonUtils.fromJson(response, new TypeToken<List<Photo>>(){}.getType());
-				// An unparsable response keeps the current list. Page 0 clears the old items
-				// first, so a refresh does not duplicate them.
-				if (photos != null) {
-					if (page_index == 0) {
-						mDatas.clear();
-					}
-					mDatas.addAll(photos);
-					mAdapter.notifyDataSetChanged();
-				}
+				showPage(page, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again; for example, a failed page 3 leaves page_index at 2.
-				if (page_index > 0) {
-					page_index--;
+				if (id != request_id) {
+					return;
 				}
+				// page_index has not moved, so the next load-more asks for the same page again;
+				// for example, a failed page 3 leaves page_index at 2.
 				mRefreshListView.onRefreshComplete();
 				showToast(VolleyErrorHelper.getMessage(error));
 			}
 		});
 		executeRequest(request);
+	}
+	
+	/**
+	 * Puts a received page into the list and records how far the album is loaded.
+	 */
+	private void showPage(int page, String response) {
+		List<Photo> photos = JsonUtils.fromJson(response, new TypeToken<List<Photo>>(){}.getType());
+		// An unparsable response keeps the current list and the current page.
+		if (photos == null) {
+			return;
+		}
+		// Page 0 clears the old items first, so a refresh does not duplicate them.
+		if (page == 0) {
+			mDatas.clear();
+		}
+		mDatas.addAll(photos);
+		mAdapter.notifyDataSetChanged();
+		page_index = page;
+		has_more = photos.size() >= PAGE_SIZE;
 	}
 
 	@Override
